On the Ocean path, CustomSettingsFragment only works if initPreference is called while the fragment's view exists. A subclass that calls it right after loading its preference XML, before there is a view, crashes with a NullPointerException there, yet works fine on every other system version. The title scrolling is also tied to whichever view existed at that call: a later view of the same fragment gets none, and a destroyed one keeps reporting. Make initPreference safe to call before or after view creation, and have title scrolling follow the fragment's current view. Screens that already initialise after view creation should behave as before.

The weak spot is the tail of initPreference. Once the click listeners are registered, it asks APIVersionUtils.isOcean(), and if that is true it evaluates getView().findViewById(android.R.id.list) directly. The framework returns null from getView() until onCreateView has delivered a view, and again after that view is destroyed. The list lookup is followed by a null check, but the view it is looked up in is not checked at all.

The class comment admits this: initPreference must run after the XML is loaded and, on the Ocean path, also after the view exists. That is an awkward contract. Everything else in the method needs only the preferences, and the natural moment for those is onCreate, straight after the XML is loaded. A subclass author who does that sees nothing wrong until the screen opens on an Ocean system.

Take a concrete case: isOcean() is true and a subclass calls initPreference from onCreate. Today all the listeners are registered, then getView() gives null, findViewById is invoked on it, and a NullPointerException leaves initPreference. With isOcean() false, the same call finishes normally because the branch is skipped. So the timing rule applies to one platform branch only, which makes it easy to miss in testing.

The smallest remedy would be a null check around getView(). I don't want to stop there, because it exchanges a loud failure for a silent one: the screen would open, but its title would never react to scrolling, and nothing would try again later. The relay has to be installed when the view arrives, and the framework already has a callback for exactly that, onViewCreated.

The other obvious option is to move the relay wholly into onViewCreated and leave initPreference out of it. That would install it on screens that never call initPreference, which get no relay from this class today. Keeping initPreference as the trigger avoids that. It records that the relay is wanted in mScrollRelayWanted and tries immediately with whatever getView() returns, and onViewCreated acts only when that flag is set.

With the same onCreate call under the new code, initPreference sets the flag and passes null to installScrollRelay, which does nothing because root is null. When the framework later calls onViewCreated with the inflated view, the flag is true, the list is found inside that view and the listener goes on. If the layout has no view with the id android.R.id.list, nothing is installed, as now.

For a subclass that initialises after its view exists, the first pass is the present behaviour. onViewCreated runs while the flag is still false and does nothing; initPreference then finds a non-null view and installs the relay on the list. SettingsFragment extends this class and calls initPreference itself; that call needs no change, whichever lifecycle method it sits in.

The same cause has a second effect. A fragment instance can outlive its view, for instance when it goes onto the back stack and returns. If initPreference ran only for the first view, the second view's list has no listener, and the title stops following it. Because the flag stays true once set, onViewCreated covers every later view too. If a subclass also repeats initPreference for each view, the list gets the listener twice in a row, but setOnScrollChangeListener holds a single listener, so the second call replaces the first and a scroll is still relayed once.

Then there is the outgoing view. A list whose view has been destroyed can still be on screen during an exit animation and may still be scrolling, while the fragment probably still has its activity. Its offsets would then compete with those of whatever replaces it. I remember the list in mScrollRelayList and, in onDestroyView, clear its listener and drop the reference before calling super. Dropping it also means the fragment doesn't hold on to a dead view while it waits for the next one.

I set the flag at the end of initPreference on purpose. A missing key for a checkbox or click preference still fails at the listener registrations, and I leave that alone: those entries are part of the screen's own XML, and skipping one quietly would only hide a mistake there. With the flag set last, such a failure doesn't leave behind a fragment that installs a relay for a half-initialised screen.

Both lifecycle overrides call super, so whatever the base classes do there still happens. The one thing to check is whether a subclass, SettingsFragment included, overrides onViewCreated or onDestroyView without calling super. One that skipped super.onViewCreated would miss the late installation, though initialising with a view present would still work for it. On the framework side, onViewCreated needs the Bundle import. The scroll listener API is still reached only when isOcean() is true, because installScrollRelay checks that first and mScrollRelayList is never set otherwise.

The comments have to move with the behaviour. The class comment's demand that the view exist first becomes false, so it should say that either order works and that the relay belongs to the view. initPreference also deserves a short description of its own, since its timing is what a subclass author needs to know. I don't make the title refresh at the moment of installation: that would be an extra call for screens that work today, and the relay's job is to report scrolling.

A test should pin down the order of events with isOcean() true. Calling initPreference before the view must not throw, and a scroll after view creation must reach SettingsActivity once. Calling it after the view must give the same single relay. Destroying the view and creating another must leave the old list without a listener and the new one with it. A fragment that never calls initPreference must get none, and with isOcean() false no list should be touched in any order.

@@ -2,15 +2,17 @@
  * Base for the updater's settings screens: it finds the checkbox and click preferences by key and
  * registers itself as their change or click listener. It then forwards each Android callback to an
  * abstract key-based method that subclasses implement. initPreference must run once the preference
- * XML is loaded, and on the Ocean path also after the fragment's view exists, because it calls
- * getView(). On that path, list scrolling is relayed to SettingsActivity so it can refresh its
- * title for the current scroll offset.
+ * XML is loaded; it may run before or after the fragment's view is created. On the Ocean path, list
+ * scrolling is relayed to SettingsActivity so it can refresh its title for the current scroll
+ * offset. That relay belongs to the view: once initPreference has run, every view the fragment
+ * creates gets one, and it is removed again when the view is destroyed.
  */
 package com.evmerel.updater.ui.customfragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.VivoCheckBoxPreference;
 import android.view.View;
@@ -56,6 +58,21 @@
     protected AlertDialog mDialogDeleteUpgrade;
     protected AlertDialog mDialogCloseAutoCheckUpgrade;
 
+    /**
+     * Set once initPreference has completed; from then on each new view gets a scroll relay.
+     */
+    private boolean mScrollRelayWanted;
+
+    /**
+     * The list that currently carries the scroll relay, or null while none does.
+     */
+    private View mScrollRelayList;
+
+    /**
+     * Looks up the preferences and registers the listeners. The preference XML must be loaded, but
+     * the fragment's view need not exist yet: without one, the scroll relay is installed as soon as
+     * the view has been created.
+     */
     protected void initPreference() {
 
         // Each key must exist in the loaded preference XML and have the cast type: a missing key
@@ -87,12 +104,26 @@
         mConfigUpgradePreference.setOnPreferenceClickListener(this);
         mDeleteUpgradePreference.setOnPreferenceClickListener(this);
 
-        if (APIVersionUtils.isOcean()) {
+        // Set last, so that a failed lookup or registration above does not leave a relay wanted.
+        mScrollRelayWanted = true;
+
+        // getView() is null while the view is still to come; onViewCreated then does the work.
+        installScrollRelay(getView());
+    }
+
+    /**
+     * Relays scrolling of the list inside root to SettingsActivity. Does nothing off the Ocean path
+     * or when root is null. A view holds a single scroll listener, so repeating the call for the
+     * same list replaces the relay instead of doubling it.
+     */
+    private void installScrollRelay(View root) {
+        if (root != null && APIVersionUtils.isOcean()) {
 
             // android.R.id.list is the standard id of the preference list view; if the layout
             // lacks it, no scroll relay is installed.
-            View recyclerView = getView().findViewById(android.R.id.list);
+            View recyclerView = root.findViewById(android.R.id.list);
             if (recyclerView != null) {
+                mScrollRelayList = recyclerView;
                 recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -106,6 +137,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Covers views created after initPreference: the first one when a subclass initialises early,
+     * and any later one when the fragment instance outlives its view.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mScrollRelayWanted) {
+            installScrollRelay(view);
+        }
+    }
+
+    /**
+     * A destroyed view can stay on screen for a while, for example during an exit animation. Its
+     * relay is removed here so that the outgoing list no longer affects the title.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mScrollRelayList != null) {
+            mScrollRelayList.setOnScrollChangeListener(null);
+            mScrollRelayList = null;
+        }
+        super.onDestroyView();
     }
 
     /**
